The log detail screen hides its failures. If it opens without a log, it shows what looks like an ordinary finished log with nothing in it, and if it was opened without any arguments it crashes. Attached files that have no URL still go into the preview as if they were usable.

A log that cannot be loaded should be reported in plain words, with no time line or preview area. Attachments without a URL should be left out and the user told how many. If none remain, the preview area should disappear. Complete logs must look as they do today.

The screen has one job, showing a single log faithfully, and today it cannot say when it is unable to do that. In init, a null result from getParcelable is swapped for a fresh ClocksEntity and setView runs as though nothing were wrong. The user gets a detail page built from an object that holds no log at all. A blank log and a lost log then look alike, and only one of them is worth going back and retrying.

Take newInstance(null) as the first example. The arguments exist, getParcelable returns null, and the empty entity reaches getString(R.string.log_finish, entity.getClockTime()). The clock time of a new entity is probably null, so the formatted line most likely contains the word "null" or a similar default, under a heading that suggests a finished log. With the new lines, entity stays null, the time line and the media view are set to GONE, and the content view reads "日志加载失败，请返回后重试", which tells the user that loading failed and to go back and try again.

There is a harsher variant of the same gap. getArguments() is dereferenced directly, so a fragment created with the bare constructor throws a NullPointerException before it draws anything. The existing comment admits this and makes it a rule for callers. The list screen does go through newInstance, so the normal path is safe, but from the user's side both cases mean the same thing: there is no log to show. I let both end in the same message, and the comment that describes the restriction has to change with it.

The second silent failure sits in the attachment loop. Each file's getUrl() goes straight into setPath, whatever it holds, and the item is added to the list regardless. A file whose URL is null or empty therefore becomes a preview item with nothing behind it. How the media view draws such an item still has to be checked, but a blank or broken tile is the likely outcome, and nothing explains it. I would rather drop these items and say so than hand the view a path it cannot open.

As a second example, suppose a log has three files, the first two with URLs and the third with an empty one. Today setDataPreview receives three items, the last with an empty path. With the new lines it receives two, in their original order, and a toast says "有1个附件无法显示", that one attachment cannot be shown. If all three lack a URL, the list ends up empty; the media view is hidden and the toast gives the number 3. Hiding it there matches what the branch for a log without files already does.

I considered keeping the empty entity and only setting a different text after setView. That would leave the misleading time line in place, or need it undone afterwards, and the stand-in object is the very thing that blurs the two cases. Closing the screen with a toast is another option, but it leaves the user back where they were with a message that vanishes. A text that stays in the content view is clearer when it is the only thing the page has to say. For partial attachments the balance is different: the log itself is fine, and writing a notice into its text would mix the app's words with the author's, so a short toast suits better.

The texts are literals in the class. String resources would be tidier, but they would widen the change to resource files for two short messages, and they can move later without affecting behaviour. I build the count by concatenation, which avoids a format call and any question of locale. For the toast context I use getActivity(); getString in setView already needs the fragment to be attached, so this adds no new requirement.

What must not move is the path for a complete log. When every URL is present the counter stays at zero, no toast appears, and setDataPreview gets the same items in the same order. The mime type rule is untouched: "pic" still gives 1 and anything else gives 2. An entity that exists but has an odd or absent clock time is still formatted as before, since that is a question about the log's data and not about whether it loaded. newInstance keeps its signature and its argument key, so the list screen's call is unaffected.

Tests should pin down both missing-log routes, null passed to newInstance and no arguments at all, checking the failure text and that the time and media views are gone. For attachments I want a mixed list, a list with no usable URL and a fully usable one, checking the items handed to the preview and the number in the toast. The mixed case should put the bad file in the middle, so that it proves the loop carries on past it. The class comment describes the old substitution and has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Read-only view of one ClocksEntity log: it shows the clock time inside a formatted string, the
  * log text and, when log files exist, a preview of them. The entity arrives under the
- * "colck_entity" argument, and a missing one is replaced by an empty ClocksEntity so that setView
- * can still run.
+ * "colck_entity" argument. When it is missing, the screen says that the log could not be loaded
+ * instead of showing an empty one. Log files without a URL are left out of the preview, and the
+ * user is told how many there are.
  */
 package me.tallaro.android.bydeal.module.palm.frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,12 +50,22 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // getArguments() is used without a null check, so this screen has to be created through
-        // newInstance.
-        entity = getArguments().getParcelable("colck_entity");
+        // A screen created without newInstance has no arguments at all; it ends in the same message
+        // as one whose log is missing.
+        Bundle args = getArguments();
+        if (args != null)
+            entity = args.getParcelable("colck_entity");
         if (entity == null)
-            entity = new ClocksEntity();
-        setView();
+            showLoadFailed();
+        else
+            setView();
+    }
+
+    // Only the message is left on screen, so that a lost log is not taken for an empty one.
+    private void showLoadFailed() {
+        tvTime.setVisibility(View.GONE);
+        selectView.setVisibility(View.GONE);
+        tvContent.setText("日志加载失败，请返回后重试");
     }
 
     private void setView() {
@@ -65,15 +78,28 @@
             selectView.setVisibility(View.GONE);
         } else {
             List<LocalMedia> list = new ArrayList<>();
+            int missing = 0;
             for (int i = 0; i < entity.getLogFiles().size(); i++) {
+                String url = entity.getLogFiles().get(i).getUrl();
+                // Without a URL there is nothing to preview; the file is counted and reported below.
+                if (TextUtils.isEmpty(url)) {
+                    missing++;
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(entity.getLogFiles().get(i).getUrl());
-                // Each file's URL is passed to setPath, and setMimeType gets 1 for type "pic" and 2
+                localMedia.setPath(url);
+                // The file's URL is passed to setPath, and setMimeType gets 1 for type "pic" and 2
                 // for any other type, a null type included, since equals is called on the constant.
                 localMedia.setMimeType("pic".equals((entity.getLogFiles().get(i).getType())) ? 1 : 2);
                 list.add(localMedia);
             }
-            selectView.setDataPreview(this, list);
+            // When no file can be shown, the media view is hidden as if there were none.
+            if (list.isEmpty())
+                selectView.setVisibility(View.GONE);
+            else
+                selectView.setDataPreview(this, list);
+            if (missing > 0)
+                Toast.makeText(getActivity(), "有" + missing + "个附件无法显示", Toast.LENGTH_SHORT).show();
         }
     }
 
